The people tab's spec is harder to read than its job warrants. Getting the shared instance means following the locking, the null-injector case and two levels of scope cleanup in one deeply nested method. Creating the fragment passes through a private method that has only one caller. Please simplify the class so that the rule for when the spec is created can be read separately from the scope handling around creation, and so that fragment setup reads in one place. Behaviour must stay exactly as it is, including what callers get with a null injector.

Two parts of this class take more effort to follow than they should. In getInstance, the statement that actually creates the spec sits inside an if, a synchronized block, a second if and two try blocks. In createFragment, the body is a single call to createTextResultsFragment, whose only work is to construct a TextResultsListFragment, call configureForPeopleResults on it and return it.

The cause in getInstance is that two concerns share one body. One is the publication rule: check the field, take the class lock, check again, create only if there is an injector. The other is scope bookkeeping: save the ScopeSet state, enter the singleton scope, create, then undo both. Neither is complicated alone, but interleaved they force a reader to match closing braces to learn what is returned when the injector is null.

I want getInstance to hold only the publication rule. It returns early when the field is already set, and otherwise takes the lock, rechecks and returns from inside the synchronized block. The early return is safe because the field is assigned only from the creation path and never set back to null, so a non-null first read cannot be followed by a null second one. I state that above the field, since the guard relies on it.

The scope bookkeeping moves to a private createSharedInstance. I considered having it return the new spec and letting getInstance do the assignment, which looks tidier. That would shift the assignment to after both finally blocks, though: if SingletonScope.exitScope threw, the present code would already have stored the spec, while that variant would lose it. Storing the field inside the innermost try keeps the present order, so I accept a helper with a side effect and note that it must be called with the class lock held.

The nested try blocks themselves have to stay. The saved scope state must be restored even when looking up SingletonScope or entering it fails, whereas SingletonScope.exitScope may run only once enterScope has handed back its stack. Folding them into one try would need a nullable local and a check in the finally block, which is no simpler. I do give the SingletonScope lookup its own local so the cast no longer hides inside a long line; it still runs inside the outer try, so a failure there is cleaned up as before.

Take getInstance(null) before any spec exists. Today the first check passes, the lock is taken, the inner condition fails because injector is null, and the method returns null. In the new form the early return is not taken, the lock is acquired, the same inner condition fails, and null comes back from inside the block. With a non-null injector and an empty field, both forms create one spec, store it and return it. Once the field is set, both return it without locking.

It is tempting to test for the null injector before taking the lock, but that would be a visible change. Today a caller with a null injector that arrives while another thread is creating the spec waits on the lock and then receives the finished spec. With an earlier null test it could return null straight away. So I keep the injector check next to the recheck, and the comment there keeps saying what a null injector means.

For the fragment, I fold the setup into createFragment itself. The method stays public and final and still declares GraphSearchResultFragment, and each call still constructs a fresh TextResultsListFragment, configures it for people results and returns it. The comment about this spec configuring its fragment remains true and now sits directly in the method it talks about. Only private members and locals change, so the specification registry, which takes a PeopleFragmentSpec as a parameter, is unaffected.

A test worth having would pin down the instance rules: null for a null injector on an empty field, the same object from two calls with an injector, and that object again from a later call with null. One more should make creation fail and check that the saved scope state is restored, the singleton scope is exited, and a later call can still create the spec. For the fragment, two calls to createFragment should give two distinct TextResultsListFragment objects. Because the field is static, the null case has to run before anything else creates the spec, or the field has to be reset between tests.

@@ -25,6 +25,7 @@
 @Singleton
 public class PeopleFragmentSpec extends AbstractFragmentSpec {
 
+  // Assigned only by createSharedInstance, under the class lock, and never reset to null.
   private static volatile PeopleFragmentSpec _UL_INSTANCE = null;
 
   @Inject
@@ -41,10 +42,6 @@
 
   @Override
   public final GraphSearchResultFragment createFragment() {
-    return createTextResultsFragment();
-  }
-
-  private static TextResultsListFragment createTextResultsFragment() {
     TextResultsListFragment fragment = new TextResultsListFragment();
 
     // The apps, events, groups and pages specs skip this step, so this is the only spec shown
@@ -55,33 +52,40 @@
   }
 
   public static PeopleFragmentSpec getInstance(@Nullable InjectorLike injector) {
-    if (_UL_INSTANCE == null) {
-      synchronized (PeopleFragmentSpec.class) {
-        // Rechecked under the lock so only one thread creates the spec; with a null injector and
-        // no instance, the caller gets null.
-        if (_UL_INSTANCE == null && injector != null) {
-          ScopeSet $ul_scopeSet = ScopeSet.get();
-          byte $ul_prevScopeState = $ul_scopeSet.getScope();
-          try {
-            // Scope state is saved and the singleton scope entered before creation, then both are
-            // undone in finally blocks in reverse order.
-            InjectorThreadStack $ul_injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              _UL_INSTANCE = createInstance(injector.getInjector());
-            } finally {
-              SingletonScope.exitScope($ul_injectorThreadStack);
-            }
-          } finally {
-            $ul_scopeSet.exitScope($ul_prevScopeState);
-          }
-        }
+    if (_UL_INSTANCE != null) {
+      return _UL_INSTANCE;
+    }
+
+    synchronized (PeopleFragmentSpec.class) {
+      // Rechecked under the lock so only one thread creates the spec; with a null injector and
+      // no instance, the caller gets null.
+      if (_UL_INSTANCE == null && injector != null) {
+        createSharedInstance(injector);
       }
+      return _UL_INSTANCE;
     }
-    return _UL_INSTANCE;
   }
 
   private static PeopleFragmentSpec createInstance(InjectorLike injector) {
     return new PeopleFragmentSpec(ResourcesMethodAutoProvider.getResources(injector));
   }
 
+  // Must be called with the class lock held. Scope state is saved and the singleton scope entered
+  // before creation, then both are undone in finally blocks in reverse order.
+  private static void createSharedInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte prevScopeState = scopeSet.getScope();
+    try {
+      SingletonScope singletonScope = (SingletonScope) injector.getInstance(SingletonScope.class);
+      InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
+      try {
+        _UL_INSTANCE = createInstance(injector.getInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.exitScope(prevScopeState);
+    }
+  }
+
 }
